When several categories in the grid use the same icon URL and the icon is not cached yet, only one of those cells gets the downloaded image. The others keep showing the launcher placeholder until they are redrawn. Every visible cell that still shows that URL should get the image when it arrives, and a cell that has been reused for a different icon must still not get it.

Right now getView tags each icon ImageView with its URL. It then asks the adapter's AsyncImageLoader for the drawable. On a cache miss it shows R.drawable.ic_launcher and relies on the callback. The callback calls mListView.findViewWithTag(imageUrl), and findViewWithTag stops at the first view in the tree whose tag equals the argument. That works only while each URL appears once in the grid. Category data can easily repeat an icon, for example a shared default image. When it does, the lookup finds the first cell's ImageView every time, and the other cells with the same URL never leave the placeholder.

Take two items, A at position 0 and B at position 1, both with icon URL u, and u not yet cached. Today both icons get tag u and both show ic_launcher. When the image arrives, findViewWithTag(u) returns A's icon, so A shows the image and B stays on ic_launcher. This holds even if the loader calls back once per request, because both callbacks find the same view. With the fix, the callback checks every child of the grid, so both A and B show the image. Now take a cell that was recycled from URL u to URL w before u finished. Its icon tag is w, so it is skipped, today and after the fix.

The fix is to walk the grid's children instead of using one tag lookup. mListView is a CategoryGridView, probably a GridView subclass and so a ViewGroup, which means getChildCount and getChildAt are available. Each cell's root view carries a CategorySubListAdapterViewCache as its tag, set right here in getView. I can read that tag, get the icon through getIconView, and compare the icon's tag with imageUrl. I check for the view-cache type before casting, because the grid could hold a child that this adapter did not inflate. That child is skipped instead of throwing. I compare as imageUrl.equals(imageView.getTag()) and guard against a null imageUrl, so a missing URL never matches anything. That is no worse than the current findViewWithTag(null). I considered a second findViewWithTag pass after clearing the first match's tag, but that changes tags that getView relies on, so I rejected it.

Walking the children touches only the cells that exist now, the same set findViewWithTag searches, so off-screen or recycled cells are not affected. The comment above icon.setTag says the callback looks the icon up in the grid. It has to say that every matching cell is updated, while keeping the point about reused cells. Click handling, the placeholder choice and the name text stay as they are.

A test should build a grid with two items that share an uncached URL, deliver the callback once, and check that both icons hold the loaded drawable. A second case should retag one cell to another URL before the callback and check that this cell keeps its placeholder.

@@ -63,15 +63,26 @@
 		CategorySubListAdapterItem item = getItem(position);
 		String iconUrl = item.getIcon();
 		ImageView icon = viewCache.getIconView();
-		// Tagging the icon with its URL lets the callback look it up in the grid later; if the
-		// cell has since been reused for another URL its tag has changed, so the late image does
-		// not land on it.
+		// Tagging the icon with its URL lets the callback find every cell in the grid that still
+		// shows that URL, since several items may share one icon; if a cell has since been reused
+		// for another URL its tag has changed, so the late image does not land on it.
 		icon.setTag(iconUrl);
         Drawable cachedImage = mAsyncImageLoader.loadDrawable(iconUrl, activity, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView imageView = (ImageView) mListView.findViewWithTag(imageUrl);
-				if (imageView != null) {
-					imageView.setImageDrawable(imageDrawable);
+				// findViewWithTag stops at the first match, so walk all cells instead and update
+				// each icon still tagged with this URL.
+				if (imageUrl == null) {
+					return;
+				}
+				for (int i = 0; i < mListView.getChildCount(); i++) {
+					Object tag = mListView.getChildAt(i).getTag();
+					if (!(tag instanceof CategorySubListAdapterViewCache)) {
+						continue;
+					}
+					ImageView imageView = ((CategorySubListAdapterViewCache) tag).getIconView();
+					if (imageView != null && imageUrl.equals(imageView.getTag())) {
+						imageView.setImageDrawable(imageDrawable);
+					}
 				}
 			}
 			public void imageLoadStarted(String imageUrl) {
